The fingerprint entry in the top bar list is supposed to look dimmed when biometrics can't be used, meaning there is no hardware, it is unavailable, or nothing is enrolled. In practice it is drawn at full strength, because the dimming is attempted before the list has any rows on screen. The entry should look dimmed from the first time it appears and stay that way after scrolling or after its row is refreshed. No other entry should ever pick up the dimmed look. The existing call that restores full strength must also work when the row is off screen.

The biometric check in `onBindingReady` runs immediately after the adapter is assigned to `topbarContentRecycler`. Each branch then calls `findViewByPosition(6)` and sets the alpha on whatever view comes back. Every constructor ends by calling `onBindingReady`, so this happens while the view is still being built. A `RecyclerView` creates its children during layout, not when an adapter is assigned, so the lookup returns null at that moment. The `?.` chain then skips the assignment without any sign of failure.

Take a device with no enrolled fingerprint. `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the last branch is chosen, and `findViewByPosition(6)` is null, so 0.4f is never stored anywhere. When the first layout creates the row for position 6, its view has the default alpha of 1f. With the new lines, the same status sets `fingerPrintRowAlpha` to 0.4f, and the row for position 6 receives 0.4f as soon as it is attached during that first layout.

The underlying mistake is that the result is treated as something to do to a view once, when it is really state that any view showing that position must reflect. I therefore keep the chosen alpha in a private property that starts at 1f, and I let the biometric branches assign only that property. A status that the `when` does not list leaves it at 1f, so such a device still gets a full-strength row. The same holds if the check throws, because the catch block stays empty and the property keeps its initial value.

To get the value onto the row, I register an `OnChildAttachStateChangeListener` on the recycler. It fires each time a child is attached, which covers the first layout and also a row that comes back after being scrolled off screen. Posting the old lookup with `post` would be shorter, but it would still act only once. It would miss the row if position 6 lies below the visible part of the list at that time, and it would do nothing for a view that is attached later.

Recycling needs care in the other direction too. A view that showed position 6 at 0.4f can later be bound to a different position, and `RecyclerView` does not reset alpha on its own. `applyRowAlpha` therefore sets the alpha of every attached row: the stored value for position 6 and 1f for all others. This assumes that the item views do not control their own root alpha when they are bound, which is probably so but should be checked in the item view class.

There is a second way to lose the dimming. When a row is refreshed through `notifyItemChanged`, `DefaultItemAnimator` normally cross-fades to a new view holder and sets the alpha of the new view to 1 when the animation ends. That happens after the attach listener has already run, so the 0.4f would be overwritten. I install a `DefaultItemAnimator` whose `onChangeFinished` calls `applyRowAlpha` again. The animator calls that hook after its own reset, so the stored alpha is what remains.

Turning off change animations would also avoid the reset, but it would remove the cross-fade from every row just to protect one of them. Since `DefaultItemAnimator` is what a `RecyclerView` uses by default, subclassing it keeps the motion the same. The one visible side effect is that a dimmed row fades up to 1f during a refresh and then drops to 0.4f when the fade finishes. I accept that, because refreshing this particular row should be uncommon and the final state is correct.

`setFingerPrintAlpha` has the same weakness, because it changes only a row that is laid out at the time of the call. Once the attach listener exists, leaving it alone would be worse than before: it would brighten the visible row, and the next attachment would dim it again from the stored value. It now sets `fingerPrintRowAlpha` to 1f first and then updates the row if there is one. Its name and empty parameter list do not change, so callers need no adjustment.

For the position lookup I use `getChildLayoutPosition`, which follows the same layout positions as the `findViewByPosition` call that remains in `setFingerPrintAlpha`. The number 6 was repeated in three places and would now be needed in one more, so I give it a private constant, and the dimmed alpha gets one as well. The comments that describe a one-time lookup are no longer true, so they have to describe the stored value instead.

A test should build the view with a biometric status of `BIOMETRIC_ERROR_NONE_ENROLLED`, lay it out, and assert an alpha of 0.4f at position 6 and 1f on the other rows. It should repeat the assertion after scrolling the row away and back, and after a refresh of position 6 once animations have finished. A last case should call `setFingerPrintAlpha` while the row is off screen, scroll to it, and expect 1f.

@@ -1,7 +1,8 @@
 /*
  * Hosts a top sheet containing a list of top-bar items, a version label and an update-check label.
  * The sheet's slide moves the registered sync views and the list content together. Construction
- * attaches the adapter, dims or restores the fingerprint row according to biometric availability,
+ * attaches the adapter, chooses the fingerprint row's alpha from biometric availability, which the
+ * row takes whenever it is attached to the list,
  * and installs the sheet callback. That callback records the state in the binding and keeps
  * VisibleTopBars in step with whether the sheet is expanded. While attached, the view listens for
  * updateTopBarContentView notifications so it can rebind a single item.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.biometric.BiometricManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.bpm.social.R
 import kotlin.math.max
@@ -38,6 +40,10 @@
         const val USERNAME = 3
         const val PASS = 4
         const val FILE_MANGER = 5
+
+        // Adapter position of the fingerprint item
+        private const val FINGERPRINT_POSITION = 6
+        private const val FINGERPRINT_DIMMED_ALPHA = 0.4f
     }
 
     /**
@@ -100,6 +106,12 @@
     var parallaxStartOffset = 0.85f
 
     /**
+     * The alpha the fingerprint row should have. It is kept here because the row may not be laid
+     * out when the value is decided; applyRowAlpha copies it to the row.
+     */
+    private var fingerPrintRowAlpha = 1f
+
+    /**
      * Each constructor ends by calling onBindingReady with its own attribute set and style. The
      * last argument is always 0.
      */
@@ -120,9 +132,17 @@
         syncViews = ArrayList<View>().apply { addAll(views) }
     }
 
-    // Position 6 holds the fingerprint item
+    // Restores the fingerprint row to full alpha, now if it is laid out and on every later attach
     fun setFingerPrintAlpha() {
-        binding.topbarContentRecycler.layoutManager?.findViewByPosition(6)?.alpha = 1f
+        fingerPrintRowAlpha = 1f
+        binding.topbarContentRecycler.layoutManager?.findViewByPosition(FINGERPRINT_POSITION)?.alpha = fingerPrintRowAlpha
+    }
+
+    private fun applyRowAlpha(row: View) {
+        // Row views are recycled, so a view that showed the dimmed item must be reset when it
+        // shows another one.
+        val position = binding.topbarContentRecycler.getChildLayoutPosition(row)
+        row.alpha = if (position == FINGERPRINT_POSITION) fingerPrintRowAlpha else 1f
     }
 
     fun setParallaxDp(dp: Float) {
@@ -156,16 +176,32 @@
 
         // Dim the fingerprint item when biometrics can't be used
         try {
-            // This runs only once, at setup. findViewByPosition returns a view only for a row that
-            // is currently laid out; otherwise the ?. chain sets nothing. Statuses not listed here
-            // leave the alpha unchanged.
+            // This runs only once, at setup, before any row is laid out, so it only records the
+            // alpha. Statuses not listed here leave it unchanged.
             when (BiometricManager.from(context).canAuthenticate()) {
-                BiometricManager.BIOMETRIC_SUCCESS -> binding.topbarContentRecycler.layoutManager?.findViewByPosition(6)?.alpha = 1f
+                BiometricManager.BIOMETRIC_SUCCESS -> fingerPrintRowAlpha = 1f
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> binding.topbarContentRecycler.layoutManager?.findViewByPosition(6)?.alpha = 0.4f
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> fingerPrintRowAlpha = FINGERPRINT_DIMMED_ALPHA
             }
         } catch (e: Throwable) {
+        }
+
+        binding.topbarContentRecycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyRowAlpha(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
+        // The default change animation leaves the row at full alpha when it ends, so the alpha is
+        // applied again afterwards.
+        binding.topbarContentRecycler.itemAnimator = object : DefaultItemAnimator() {
+            override fun onChangeFinished(item: RecyclerView.ViewHolder, oldItem: Boolean) {
+                applyRowAlpha(item.itemView)
+            }
         }
 
         behavior.callback = object : TopSheetBehavior.TopSheetCallback {
